Every method in the transaction edit use case that starts an edit repeats the same run of field assignments, mostly nulls, so that values from an earlier call do not leak into the next request. The loop that turns those fields into a request also exists twice, with a comment warning that both copies must change together. Forgetting one assignment or one loop would compile and quietly send wrong data. Please remove this repetition so that the reset rule and the request shape each live in one place. Public method signatures and the requests sent must stay as they are.

This class keeps the values of an edit in mutable fields, and one instance serves many calls. Seven methods fill those fields: `editTransactions`, `editTransactionsSingle`, `refundTransaction`, `updateTransaction`, `updateReviewStatus`, `updateCategory` and `updateRecurringFlag`. Each one assigns `transactionIds` and then all seven edit values, even though most of them care about a single value. `updateCategory`, for example, needs only `categoryId`, yet it spells out six nulls as well.

Those nulls are not noise. If `updateReviewStatus` did not reset `categoryId`, a review change made after a category change would send the old category along with it. The header comment states the rule that every entry point must assign every edit field. The weakness is that only discipline enforces the rule. A new edit value would need a matching line in seven methods, and a missing line would compile without complaint and show up only as a stale value in a later request.

The second duplication is the loop that creates one `EditTransactionValues` per id. `buildSingle` has it, and `editTransactionsSingle` has it again, with a comment admitting that a change to the request's shape has to be made in both places. The only difference between the two is that the second copy passes `expenseType.name` from its parameter where the first reads the `expenseType` field. Since `editTransactionsSingle` has just stored that same name in the field, both copies produce the same value.

I want one private method that replaces the whole edit state, and one that builds the request from it. The first, `setEdits`, takes the ids as a required parameter and each edit value as a nullable parameter that defaults to null. Its body assigns all eight fields. A caller then mentions only what it wants to set, and everything it leaves out is cleared. The rule from the header comment becomes a property of one method body instead of a habit repeated seven times.

The second, `buildRequest`, holds the existing loop and returns the `EditTransactionJson`. `buildSingle` and `editTransactionsSingle` both pass its result to `transactionRepository.editTransaction`. What follows that call stays different on purpose: `buildSingle` goes on to filter loading states, while `editTransactionsSingle` hands the stream straight to `singleResponse`. I share the request and not the response handling, because merging the latter would change what a collector of the Flow receives.

A more radical option is to drop the separate fields and store one finished request. That is tempting, but it moves the moment at which the request is built from `buildSingle` to the entry point, and it forces a rewrite of the field declarations and their documentation. `buildSingle` is an override with no parameters, so some state has to survive between the entry point and that call anyway. Keeping the fields and giving them a single writer removes the repetition with less disturbance.

Another option is a separate reset method that nulls everything, with each entry point assigning its own value afterwards. That still leaves two steps, and a method that forgets the first one brings the leak back. With `setEdits`, setting a value and clearing the others happen in the same call, so one cannot be done without the other.

I pass every edit value by name. `isRecurring` and `isReviewed` are both `Boolean?`, so two positional arguments in the wrong order would compile and flag the wrong thing. Only the id list goes in positionally, as the first and only required parameter. Methods that take a single id keep wrapping it with `listOf(transactionId)`.

As an example, take `updateCategory` with ids 4 and 9 and category 12, followed by `updateReviewStatus` with id 4 and `isReviewed` true. Under the present lines the first call sets `categoryId` to 12 and the other six values to null, and the loop gives two entries, 4 and 9, each with category 12. The second call writes null over `categoryId` by hand and gives one entry for id 4 with only `isReviewed` set. With `setEdits` the first call passes `categoryId = 12` and the second passes `isReviewed = true`. In the second call `categoryId` falls back to its null default and is assigned, so both requests come out the same as before.

For `editTransactionsSingle` with ids 4 and 9 and some expense type, the present lines store the type's name and then build two entries carrying that name and null for the rest. With the shared builder the name goes into the field through `setEdits`, and `buildRequest` reads it back for both entries. An empty id list gives an empty `transactions` list in both versions, because the loop body never runs. I add no check for that, since rejecting an empty list would be a change in behaviour.

There is one small difference in where a value comes from. The present Flow method reads `expenseType` from its parameter while building, and with the shared builder it reads the field, as the loop already does for the ids and the other six values. That matters only if another thread overwrites the fields between the two steps. In that case the other fields could already be mixed up today, so this neither creates the hazard nor removes it. The instance remains unsuitable for concurrent calls.

`updateTransaction` needs some care because its values may legitimately be null. A null `note` passed explicitly and a `note` left out end up as the same null in the field, which is what the present assignments do too. `refundTransaction` keeps building its `MetadataTransaction` with `optimization` null and the refund entries inside `RefundMetadata`; it simply becomes the `metadata` argument. The method signatures do not move, so the view models that call these methods by name need no change.

Some comments have to follow the code. The header should say that entry points set the state through `setEdits`. The warning in `editTransactionsSingle` about mirroring the loop becomes untrue and goes away, while its note about the missing `isLoading` filter still holds. The documentation of `buildSingle` splits: the part about one `EditTransactionValues` per id belongs to `buildRequest`, and the part about `firstOrError` stays where it is. The `EditTransactionValues` constructor call keeps its argument order, and the mutable list stays, so I do not have to assume anything about the type that `EditTransactionJson` accepts.

A test should use a fake repository that captures the `EditTransactionJson` and the `isOneCall` flag. The most valuable case runs two different entry points on the same instance and checks that the second request carries nothing from the first, for instance a refund followed by a recurring flag, where `metadata` must be null. A second case should compare `editTransactions` and `editTransactionsSingle` for the same ids and expense type and expect equal entries. A third should check that `updateTransaction` passes on its four values, nulls included, each in its own field.

@@ -4,8 +4,8 @@
  * the shared mutable fields. Most then call execute, which stores refreshOnSuccess and subscribes
  * through the base class, so buildSingle reads those fields. editTransactionsSingle instead builds
  * the request itself and returns a Flow. Because one instance keeps this state between calls,
- * every entry point assigns every edit field and sets the unused ones to null, so an earlier
- * call's values don't carry into the next request.
+ * every entry point sets it through setEdits, which nulls each edit field it is not given, so an
+ * earlier call's values don't carry into the next request.
  */
 package app.network.transactionedit
 
@@ -54,14 +54,34 @@
     private var refreshOnSuccess: Boolean = true
 
     /**
-     * Creates one EditTransactionValues per id, all sharing the same field values, and sends them
-     * in a single EditTransactionJson. The repository stream is filtered to drop loading states,
-     * and firstOrError takes the first remaining emission. The Single therefore finishes with the
-     * first non-loading Resource2, or fails with NoSuchElementException if the stream completes
-     * without one.
-     */
-    override fun buildSingle(): Single<Resource2<Void?>> {
-
+     * Replaces the whole edit state for the next request. Every value that is not passed becomes
+     * null, so nothing from an earlier call is left behind.
+     */
+    private fun setEdits(
+        transactionIds: List<Long>,
+        categoryId: Long? = null,
+        note: String? = null,
+        splitCount: Int? = null,
+        isRecurring: Boolean? = null,
+        isReviewed: Boolean? = null,
+        metadata: MetadataTransaction? = null,
+        expenseType: String? = null
+    ) {
+        this.transactionIds = transactionIds
+        this.categoryId = categoryId
+        this.note = note
+        this.splitCount = splitCount
+        this.isRecurring = isRecurring
+        this.isReviewed = isReviewed
+        this.metadata = metadata
+        this.expenseType = expenseType
+    }
+
+    /**
+     * Creates one EditTransactionValues per id, all sharing the same field values, and wraps them
+     * in a single EditTransactionJson.
+     */
+    private fun buildRequest(): EditTransactionJson {
         val editTransactionsRequest = mutableListOf<EditTransactionValues>()
         // Example: transactionIds [4, 9] with only isReviewed = true gives two entries, ids 4 and
         // 9, each with isReviewed true and every other value null.
@@ -80,10 +100,20 @@
             )
         }
 
+        return EditTransactionJson(
+            transactions = editTransactionsRequest
+        )
+    }
+
+    /**
+     * Sends the request from buildRequest. The repository stream is filtered to drop loading states,
+     * and firstOrError takes the first remaining emission. The Single therefore finishes with the
+     * first non-loading Resource2, or fails with NoSuchElementException if the stream completes
+     * without one.
+     */
+    override fun buildSingle(): Single<Resource2<Void?>> {
         return transactionRepository.editTransaction(
-            EditTransactionJson(
-                transactions = editTransactionsRequest
-            ),
+            buildRequest(),
             isOneCall = refreshOnSuccess
         )
             .filter { editTransaction ->
@@ -110,15 +140,8 @@
         onError: (error: Throwable) -> Unit,
         refreshOnSuccess: Boolean = true
     ): Disposable {
-        this.transactionIds = transactionId
-        this.categoryId = null
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = null
-        this.isReviewed = null
-        this.metadata = null
         // Only the enum's name is kept, because the field and the request take a String.
-        this.expenseType = expenseType.name
+        setEdits(transactionId, expenseType = expenseType.name)
 
         return execute(onComplete, onError, refreshOnSuccess)
     }
@@ -133,41 +156,13 @@
         expenseType: ExpenseType,
         refreshOnSuccess: Boolean = true
     ): Flow<Resource2<Void?>> {
-        this.transactionIds = transactionId
-        this.categoryId = null
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = null
-        this.isReviewed = null
-        this.metadata = null
-        this.expenseType = expenseType.name
+        setEdits(transactionId, expenseType = expenseType.name)
         this.refreshOnSuccess = refreshOnSuccess
-
-
-        // Mirrors the loop in buildSingle, so a change to the request's shape has to be made in
-        // both places.
-        val editTransactionsRequest = mutableListOf<EditTransactionValues>()
-        for (transId in transactionIds) {
-            editTransactionsRequest.add(
-                EditTransactionValues(
-                    id = transId,
-                    categoryId,
-                    note,
-                    splitCount,
-                    isRecurring,
-                    isReviewed,
-                    expenseType.name,
-                    metadata
-                )
-            )
-        }
 
         // No isLoading filter is applied in this method; the repository stream goes straight to
         // singleResponse.
         return transactionRepository.editTransaction(
-            EditTransactionJson(
-                transactions = editTransactionsRequest
-            ),
+            buildRequest(),
             isOneCall = this.refreshOnSuccess
         ).singleResponse()
     }
@@ -184,16 +179,12 @@
         onError: (error: Throwable) -> Unit,
         refreshOnSuccess: Boolean = true,
     ): Disposable {
-        this.transactionIds = listOf(transactionId)
-        this.categoryId = null
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = null
-        this.isReviewed = null
-        this.expenseType = null
-        this.metadata = MetadataTransaction(
-            optimization = null,
-            refund = RefundMetadata(refundTransactionJsonList, null)
+        setEdits(
+            listOf(transactionId),
+            metadata = MetadataTransaction(
+                optimization = null,
+                refund = RefundMetadata(refundTransactionJsonList, null)
+            )
         )
 
         return execute(onComplete, onError, refreshOnSuccess)
@@ -213,14 +204,13 @@
         onError: (error: Throwable) -> Unit,
         refreshOnSuccess: Boolean
     ): Disposable {
-        this.transactionIds = listOf(transactionId)
-        this.categoryId = null
-        this.note = note
-        this.splitCount = splitCount
-        this.isRecurring = isRecurring
-        this.isReviewed = isReviewed
-        this.metadata = null
-        this.expenseType = null
+        setEdits(
+            listOf(transactionId),
+            note = note,
+            splitCount = splitCount,
+            isRecurring = isRecurring,
+            isReviewed = isReviewed
+        )
 
         return execute(onComplete, onError, refreshOnSuccess)
     }
@@ -234,14 +224,7 @@
         refreshOnSuccess: Boolean = true
     ): Disposable {
         // Takes a list, so one call marks many transactions with the same review value.
-        this.transactionIds = transactionId
-        this.categoryId = null
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = null
-        this.isReviewed = isReviewed
-        this.metadata = null
-        this.expenseType = null
+        setEdits(transactionId, isReviewed = isReviewed)
 
         return execute(onComplete, onError, refreshOnSuccess)
     }
@@ -255,14 +238,7 @@
         refreshOnSuccess: Boolean = true
     ): Disposable {
         // Only categoryId is set for every id, the same value for all of them.
-        this.transactionIds = transactionId
-        this.categoryId = categoryId
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = null
-        this.isReviewed = null
-        this.metadata = null
-        this.expenseType = null
+        setEdits(transactionId, categoryId = categoryId)
 
         return execute(onComplete, onError, refreshOnSuccess)
     }
@@ -276,14 +252,7 @@
         refreshOnSuccess: Boolean = true
     ): Disposable {
         // Takes a single id, which is wrapped into a one-element list for buildSingle.
-        this.transactionIds = listOf(transactionId)
-        this.categoryId = null
-        this.note = null
-        this.splitCount = null
-        this.isRecurring = isRecurring
-        this.isReviewed = null
-        this.metadata = null
-        this.expenseType = null
+        setEdits(listOf(transactionId), isRecurring = isRecurring)
 
         return execute(onComplete, onError, refreshOnSuccess)
     }
